When deep-surface columns are installed, the column hook hands each visited column to them. They probably move the context to other heights to do their work. Whatever height they move it to is where the context stays after the hook returns. Anything that reads the context's Y between the column move and the next vanilla height update then sees a deep height that has nothing to do with the column being built. The hook should leave the context at the height it entered with. This must hold even when the columns fail, and the state must stay untouched when they make no moves.

Today the mixin lets DeepSurface move the surface rules context to another height through pregen$atHeight. That method advances field_35612 by one and then writes the requested value into field_35617, the field pregen$blockY reports. The TAIL injection into method_39072 reads the installed columns into a local and calls c.column(blockX, blockZ) once the context has moved to the new column. Nothing in the hook looks at the context before or after that call. Whatever height the columns last moved to is the height the context carries out of method_39072.

That leak is the gap. The hook is a side trip that vanilla generation knows nothing about. A caller that moves the context down through a run of deep heights leaves field_35617 at the bottom of that run. Vanilla will probably set the height again on its next Y update, but until then the context reports a height that vanilla never chose. Another injection at the end of the same method, or any rule evaluated before that update, would see the deep Y. If a column throws, the context is left wherever the exception caught it.

I want the hook to be a bracket. On entry it records field_35617 and field_35612. After the columns return, if they moved the context, it puts field_35617 back to the recorded height. If they never moved it, it leaves every field alone. The check for "moved" compares field_35612 with the recorded value. Every pregen$atHeight call advances it, so any move made during the hook shows up as a difference. This needs no extra flag field. It also means nothing in pregen$atHeight itself changes.

The restore cannot just write the old Y back and leave the counter alone, and it must not set the counter back to its entry value either. The counter probably serves as a stamp that remembered per-height answers are checked against. If the restore reused a stamp already handed out during the deep moves, an answer computed at a deep height could be taken as valid at the restored height. So the restore goes through pregen$atHeight, which advances the counter once more. Anything remembered at a deep height then looks stale at the entry height, and the counter only ever moves forward, as it does today.

The restore runs in a finally block. A failing column still leaves the context at its entry height before the exception propagates. The exception itself is not caught or changed, so failures surface exactly as they do now. Only the context's height is cleaned up on the way out.

I keep the restore in a small @Unique helper, pregen$leaveColumn(int blockY, long updatesBefore), next to pregen$atHeight. The hook body then stays short, and the "only if moved" rule lives in one place. The helper is private to the mixin and adds nothing to DeepSurface.RulesContext. Callers of the interface keep exactly the methods they have today. I also considered a boolean flag set by pregen$atHeight while inside the hook. The counter comparison gives the same answer without state that would need resetting when a column throws, so I prefer it.

Here is a worked case. Suppose the context enters the hook with field_35617 at 62 and field_35612 at 1000, and the columns move it to 40, 39 and 38. Under the present lines the hook returns with Y 38 and counter 1003. Under the new lines the columns still see 40, 39 and 38 while they run. Afterwards the helper calls pregen$atHeight(62), so the hook returns with Y 62 and counter 1004. If the columns make no move, both versions return Y 62 and counter 1000. If no columns are installed, the hook does nothing either way.

Some edge cases. If the last deep move happens to land back on the entry height, the helper still advances the counter once. That is harmless, matches pregen$atHeight's own rule of advancing even for an unchanged Y, and keeps the helper simple. If method_39072 were ever reentered for the same context while a column is running, each invocation saves its own entry values in locals, so the restores nest correctly without shared state. Only the height is restored, because pregen$atHeight moves nothing else. X, Z and every other field the context holds are left as vanilla set them. The injection keeps require = 0, so nothing changes when the target is absent.

Callers will notice two things. After method_39072 returns, pregen$blockY reports the entry height, not the last deep height. And field_35612 has advanced by one more than the number of deep moves whenever there was at least one move. Inside the columns, pregen$atHeight, pregen$blockY and every other accessor behave as before. The class comment, the comment in pregen$atHeight and the hook's javadoc get short additions saying that moves made during the hook last only until it returns.

A test should install columns that call pregen$atHeight a few times and check two things once the column move is done: pregen$blockY equals the entry value, and field_35612 equals the entry value plus the move count plus one. A second test should install columns that never move and check that both fields are unchanged. A third should install columns that move and then throw, and check that the exception arrives and the height is still restored.

@@ -18,7 +18,9 @@
  * Exposes the surface rules context's state to DeepSurface: its chunk,
  * generation context, surface system, current block Y and minimum surface
  * level, a way to move the context to another height, and a hook that passes
- * each visited column to the installed deep-surface columns.
+ * each visited column to the installed deep-surface columns. Height moves the
+ * columns make during that hook last only until the hook returns: the context
+ * leaves the hook at the height it entered with.
  */
 @Mixin(targets = "net/minecraft/class_6686$class_6694", priority = 1500)
 public abstract class SurfaceRulesContextDeepMixin implements DeepSurface.RulesContext {
@@ -42,9 +44,24 @@
     @Override
     public void pregen$atHeight(int blockY) {
         // Every call advances field_35612 by one before the Y is set, even when blockY equals the
-        // current Y.
+        // current Y. Moves made inside the column hook are undone by pregen$leaveColumn.
         this.field_35612++;
         this.field_35617 = blockY;
+    }
+
+    /**
+     * Puts the context back at blockY once deep-surface columns are done with it, but only if
+     * they moved it: updatesBefore is field_35612 as it stood when the hook was entered. The
+     * move back goes through pregen$atHeight, so the counter advances once more and nothing
+     * remembered at a deep height is taken as valid at blockY.
+     */
+    @Unique
+    private void pregen$leaveColumn(int blockY, long updatesBefore) {
+        if (this.field_35612 == updatesBefore) {
+            // The columns never moved the context, so its state is left exactly as it was.
+            return;
+        }
+        this.pregen$atHeight(blockY);
     }
 
     @Override
@@ -74,7 +91,9 @@
     }
 
     /** Passes the column the context just moved to on to the deep-surface
-     *  columns, if any are installed. */
+     *  columns, if any are installed. Whatever heights the columns move the
+     *  context to, it is back at its entry height when the hook returns, even
+     *  if the columns throw. */
     @Inject(
             method = "method_39072",
             require = 0,
@@ -84,8 +103,16 @@
         // Read once into a local. While no columns are installed, the hook does nothing.
         DeepSurface.Columns c = this.pregen$deepColumns;
         if (c != null) {
-            // Runs at TAIL, so the context has already moved to blockX, blockZ.
-            c.column(blockX, blockZ);
+            // Remember where the context stands before the columns move it around. Locals keep
+            // this correct even if the hook is entered again while a column is running.
+            int entryY = this.field_35617;
+            long entryUpdates = this.field_35612;
+            try {
+                // Runs at TAIL, so the context has already moved to blockX, blockZ.
+                c.column(blockX, blockZ);
+            } finally {
+                this.pregen$leaveColumn(entryY, entryUpdates);
+            }
         }
     }
 }
